Every read in the API client gives up on the first network failure. When a DNS lookup fails or a connection drops for a moment, the feed, member list or inbox comes back as an error, although asking again a second later would probably work.

Callers should be able to allow a number of repeats on any read through an optional last argument, `retries`, with a short, growing pause before each one. Without it, nothing changes. Timeouts and server replies are never repeated, and neither are writes, which could otherwise take effect twice.

Today `get` and `post` both go straight into `request`, and `request` makes exactly one attempt. If that attempt throws, the catch clauses at its end turn the exception into an `ApiResult.Err` with a message, and that is the final answer. There is no way for a caller to say that a read may be tried again. A momentary loss of network therefore looks the same to the caller as a lasting one.

This matters most for the reads. `AppViewModel` loads the feed, members, stats, messages and the stored profile through single calls such as `Api.feed(page)` and `Api.me(currentToken)`. On a phone that is switching between Wi-Fi and mobile data, a DNS lookup can fail immediately, while the same lookup probably succeeds a second later. The transport code is the right place to deal with this, because it is the only place that still has the exception type. Callers receive an `Err` with a text and perhaps a code.

A caller could loop over `Api.feed` itself, but it would have to compare message texts to tell a lost connection from a refusal by the server. That is fragile, and each view model function would need its own copy of the loop. I prefer to give each read an optional `retries` argument and to keep the decision about what is repeatable in `request`. The default is 0, so a call like `Api.inbox(currentToken, 1)` still makes one attempt and gets the same result as now.

To repeat an attempt cleanly, I need to separate one exchange with the server from the policy around it. The existing body becomes `exchange`, which keeps its `try` and `finally` but lets exceptions through. `request` then calls it in a loop and owns the translation into messages. Because `finally` runs before the exception reaches `request`, a failed connection that was assigned to `conn` is disconnected before the next one is opened.

Not every failure deserves a repeat. `UnknownHostException` and any other `IOException` that is not a timeout are the short interruptions I am after, so these two clauses only record the failure, and the loop decides what follows. `SocketTimeoutException` is different: the caller has already waited out a full timeout, and repeating it would multiply a long wait. It returns its message at once, whatever `retries` says. The general `Exception` clause also returns at once, since an unexpected runtime error is unlikely to go away by itself.

A reply from the server also ends the loop, even when it is an `Err`. `exchange` returns normally in that case, and `request` passes the value on. If the server refuses a token or reports a missing profile, asking again is unlikely to change the answer. One could argue for repeating gateway errors as well, but that would need the status to travel out of `exchange`, and I would rather keep the rule simple: no usable connection means another attempt, while any reply is final.

Writes must stay at a single attempt. When a connection drops after a body has been sent, the client does not know whether the server acted on it. Repeating `postWall` or `sendMessage` at that point could publish the same text twice. So `post` takes no `retries` parameter and passes 0 to `request`, which makes it impossible to ask for a repeated write by accident. The comment on `post` states the reason, because the difference from `get` would otherwise look like an oversight.

The pause matters as much as the repeat. A failed lookup often returns almost instantly, so several attempts without a delay would all hit the same outage. I use `RETRY_PAUSE_MS`, 500 milliseconds, multiplied by the number of the repeat. With `retries` at 2 the pauses are 500 and 1000 milliseconds, so a device that is plainly offline waits about a second and a half longer for its error. A caller accepts that delay by passing the argument.

Take `Api.feed(1)` while the host name cannot be resolved. Under the present lines, `request` performs a GET on `/app-api/social/feed?page=1&limit=20`, catches `UnknownHostException` and returns `Err("网络连接失败，请检查网络后重试。")`. Under the new lines the same call gives the same value after one attempt, because `repeats` is 0 and `retries` is 0. With `Api.feed(1, retries = 2)` and a lookup that recovers after the first failure, the second attempt reaches the server and the caller gets its reply. If the lookup never recovers, the third failure returns that same message.

Two edge cases need care. A negative `retries` behaves like 0, since the check is `repeats >= retries`. `Thread.sleep` can throw `InterruptedException`, which would be a new exception for callers that now receive an `ApiResult` for every failure. I catch it, restore the thread's interrupt flag and return the failure already in hand. An interrupted caller therefore gets its answer early and can still see that it was interrupted.

The new parameter comes last in every read, so positional calls such as `Api.members(page)` and `Api.message(currentToken, item.id)` keep compiling with the same meaning. The header comment has to change too. It says that `request` opens the connection, and that a call blocks until the server replies or a timeout fires, and neither sentence would describe a call with `retries` correctly. No view model passes the argument yet, so users notice nothing until one opts in, and each screen can make that choice separately.

A test should use a local server that drops the first connection and answers the second. `Api.feed(1)` should give an `Err` after one connection, and `Api.feed(1, retries = 1)` should give `Ok` after two. A reply with `ok` set to false should be requested once even with `retries` at 2, and so should a reply that times out. Finally, a dropped `postWall` should reach the server only once. Whether the existing test stub can drop connections still has to be checked. If the platform's HTTP client repeats some requests silently, the connection counts need to allow for that.

@@ -1,10 +1,11 @@
 /*
  * Wraps each server endpoint as a function that builds a query string or JSON body and hands it to
- * get or post, which both lead into request. request opens an HttpURLConnection against BASE_URL,
- * adds token headers when a token is given, and writes any JSON body. It then turns every reply or
- * failure into an ApiResult: Ok only when the reply JSON has ok set to true, Err otherwise. Calls
- * block the calling thread until the server replies or a timeout fires. No state is kept between
- * calls, so callers pass the token to each call that needs one.
+ * get or post, which both lead into request. request runs exchange, which opens an
+ * HttpURLConnection against BASE_URL, adds token headers when a token is given, and writes any JSON
+ * body. Every reply or failure becomes an ApiResult: Ok only when the reply JSON has ok set to true,
+ * Err otherwise. Calls block the calling thread until the server replies, a timeout fires, or the
+ * connection fails and the retries allowed for a read are used up. No state is kept between calls,
+ * so callers pass the token to each call that needs one.
  */
 package com.e800188.pengyou.data
 
@@ -37,21 +38,24 @@
     /**
      * The token travels only in headers; a GET carries no body.
      */
-    fun me(token: String): ApiResult<JSONObject> = get("/app-api/auth/me", token)
+    fun me(token: String, retries: Int = 0): ApiResult<JSONObject> =
+        get("/app-api/auth/me", token, retries)
 
     fun logout(token: String): ApiResult<JSONObject> =
         post("/app-api/auth/logout", JSONObject(), token)
 
     // ── Members ─────────────────────────────────────────────────────────────
-    fun members(page: Int, limit: Int = 20): ApiResult<JSONObject> =
-        get("/app-api/user/members?page=$page&limit=$limit&order=lastActivity")
+    fun members(page: Int, limit: Int = 20, retries: Int = 0): ApiResult<JSONObject> =
+        get("/app-api/user/members?page=$page&limit=$limit&order=lastActivity", retries = retries)
 
     /**
      * No token is passed, so no auth headers are added.
      */
-    fun stats(): ApiResult<JSONObject> = get("/app-api/user/stats")
-
-    fun profile(id: Int): ApiResult<JSONObject> = get("/app-api/user/profile?id=$id")
+    fun stats(retries: Int = 0): ApiResult<JSONObject> =
+        get("/app-api/user/stats", retries = retries)
+
+    fun profile(id: Int, retries: Int = 0): ApiResult<JSONObject> =
+        get("/app-api/user/profile?id=$id", retries = retries)
 
     fun updateProfile(token: String, fields: Map<String, Any?>): ApiResult<JSONObject> {
         val body = JSONObject()
@@ -62,8 +66,8 @@
     }
 
     // ── Social ──────────────────────────────────────────────────────────────
-    fun feed(page: Int, limit: Int = 20): ApiResult<JSONObject> =
-        get("/app-api/social/feed?page=$page&limit=$limit")
+    fun feed(page: Int, limit: Int = 20, retries: Int = 0): ApiResult<JSONObject> =
+        get("/app-api/social/feed?page=$page&limit=$limit", retries = retries)
 
     fun postWall(token: String, text: String): ApiResult<JSONObject> =
         post("/app-api/social/postwall", JSONObject().put("post", text), token)
@@ -74,11 +78,16 @@
     /**
      * page and folder are inserted without URL encoding, so folder must already be URL-safe.
      */
-    fun inbox(token: String, page: Int, folder: String = "inbox"): ApiResult<JSONObject> =
-        get("/app-api/social/inbox?page=$page&limit=20&folder=$folder", token)
-
-    fun message(token: String, id: Int): ApiResult<JSONObject> =
-        get("/app-api/social/message?id=$id", token)
+    fun inbox(
+        token: String,
+        page: Int,
+        folder: String = "inbox",
+        retries: Int = 0,
+    ): ApiResult<JSONObject> =
+        get("/app-api/social/inbox?page=$page&limit=20&folder=$folder", token, retries)
+
+    fun message(token: String, id: Int, retries: Int = 0): ApiResult<JSONObject> =
+        get("/app-api/social/message?id=$id", token, retries)
 
     fun sendMessage(token: String, recipient: Int, text: String): ApiResult<JSONObject> {
         val body = JSONObject().put("recipient", recipient).put("message", text)
@@ -86,11 +95,53 @@
     }
 
     // ── Transport ───────────────────────────────────────────────────────────
-    private fun get(path: String, token: String? = null) = request("GET", path, null, token)
+    /** Pause before the first repeat of a read; the nth repeat waits n times as long. */
+    private const val RETRY_PAUSE_MS = 500L
+
+    private fun get(path: String, token: String? = null, retries: Int = 0) =
+        request("GET", path, null, token, retries)
+
+    /** Never repeated: when a connection drops, the server may already have acted on the body. */
     private fun post(path: String, body: JSONObject, token: String? = null) =
-        request("POST", path, body, token)
-
+        request("POST", path, body, token, 0)
+
+    /**
+     * Repeats the exchange up to [retries] times while the connection fails. Any reply from the
+     * server is final, and so is a timeout, because the caller has already waited for it.
+     */
     private fun request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        token: String?,
+        retries: Int,
+    ): ApiResult<JSONObject> {
+        var repeats = 0
+        while (true) {
+            val failure: ApiResult<JSONObject> = try {
+                return exchange(method, path, body, token)
+            } catch (e: UnknownHostException) {
+                ApiResult.Err("网络连接失败，请检查网络后重试。")
+            } catch (e: SocketTimeoutException) {
+                return ApiResult.Err("连接超时，请稍后重试。")
+            } catch (e: IOException) {
+                ApiResult.Err("网络异常，请稍后重试。")
+            } catch (e: Exception) {
+                return ApiResult.Err("请求失败，请稍后重试。")
+            }
+            if (repeats >= retries) return failure
+            repeats++
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * repeats)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return failure
+            }
+        }
+    }
+
+    /** Makes one attempt; connection failures and timeouts are thrown to request. */
+    private fun exchange(
         method: String,
         path: String,
         body: JSONObject?,
@@ -146,17 +197,9 @@
                     ApiResult.Err(msg, code)
                 }
             }
-        } catch (e: UnknownHostException) {
-            ApiResult.Err("网络连接失败，请检查网络后重试。")
-        } catch (e: SocketTimeoutException) {
-            ApiResult.Err("连接超时，请稍后重试。")
-        } catch (e: IOException) {
-            ApiResult.Err("网络异常，请稍后重试。")
-        } catch (e: Exception) {
-            ApiResult.Err("请求失败，请稍后重试。")
         } finally {
-            // Runs on success and on every caught failure, releasing any connection that was
-            // assigned.
+            // Runs on success and on every exception, so any connection that was assigned is
+            // released before request decides whether to repeat.
             conn?.disconnect()
         }
     }
